An object envelope whose kind and body do not fit together passes through reading and writing without a trace. On reading, a kind other than 0 or 1 yields no body and nobody is told. On writing, a body under such a kind is silently left out, and a missing or wrong body for kind 0 or 1 is never reported with the envelope it belongs to. Log these cases with the envelope's tag and kind: writing problems as warnings, unknown kinds on reading only at a fine level. What is read, written or thrown must stay the same.

An envelope is a tag, a kind, and a body whose layout the kind decides. The write side puts the tag and the kind into the stream first and only then looks at the body. Kind 0 casts it to LineSpacingRecord, kind 1 casts it to RenderStateRecord, and the default branch just breaks. The read side has the same shape, and its default branch also does nothing but break. So the pairing of kind and body is a rule that this code depends on, yet it never says when the rule is broken.

The default branch on the write side worries me most. Take an envelope with tag 7, kind 5 and a RenderStateRecord as its body. Today the tag and the kind go out, the switch breaks, and the method returns normally. The body is gone from the output, and nothing separates this from an envelope that never had one. With the new lines the same bytes go out, but a warning says that the envelope with tag 7, kind 5 has a body of that class which is not written. If the body is null, nothing is logged, because nothing is lost.

The second case is a body that does not suit kind 0 or 1. With tag 7, kind 0 and a RenderStateRecord, the present code goes straight into TypeHelper.cast with LineSpacingRecord. Whether that throws or hands back null is something I still have to check, but either way nothing at this level records which envelope was involved. The new lines log a warning first, giving tag 7, kind 0, the expected class and the class actually found, and then make exactly the same call. A null body takes the same path and is reported as having none.

I want the check ahead of the cast, and not in a catch block around it. If the cast throws, the warning is already out. If it returns null and the trouble only shows up deeper in the record serializer, the warning still names the envelope. A catch block would cover only the throwing case, and would tempt someone to wrap or replace the exception. Throwing a clearer exception of my own is the other obvious route, but it would change what callers get, and an envelope with a stray body under kind 5 writes successfully today and has to keep doing so.

On the read side the situation is milder. An unknown kind is something the default branch accepts as ordinary input, and a document may well contain many such envelopes. A warning for each could bury the log, so I use FINE there and test the level before building the text. For a stream holding tag 3 and kind 9, the result today is an envelope with that tag and kind and, most likely, a null body. The result stays that way, and someone who turns on FINE now learns that no body was read for tag 3, kind 9. That is the first thing to look at when content goes missing after loading.

For the logger itself I take java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class's own name, so it can be tuned separately. I build the text by concatenation and avoid the numbered placeholders of the log method, because those format integers by locale, and a tag of 12345 could come out with a grouping separator. For a number that someone will search for in a dump, plain digits matter.

The expected class is passed in from each case, right beside the cast that uses it. One check ahead of the switch would need a second mapping from kind to class, and the two could drift apart. The tag and kind text has one small helper, so all three messages describe an envelope the same way and a single search finds them. The comment above the write switch also needs to mention the reporting, since it explains the rule that the cases rely on.

Envelopes are written both from the sized-block and wrapped-object serializers and from TypedObjectCodec, so reporting here serves all of them without touching any. None of them has to pass anything new. A null envelope still fails on the first getTag call, before any reporting is reached, so that behaviour does not move either.

A test should attach a handler to the logger and pin down both the messages and the silence. Kind 5 with a body gives one warning and the same bytes as kind 5 without a body; kind 5 without a body gives none. Kind 0 with a LineSpacingRecord and kind 1 with a RenderStateRecord log nothing. Swapping those two bodies gives one warning each, whatever the cast then does. On reading, kind 9 logs at FINE when that level is enabled and stays quiet at the default level.

@@ -15,10 +15,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics4.ObjectEnvelope;
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics4.RenderStateRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helpers to read and write object envelopes.
  */
 public final class ObjectEnvelopeSerializer {
+
+    /**
+     * The logger for envelopes whose kind and body do not fit together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectEnvelopeSerializer.class.getName());
 
     /**
      * Read object envelope.
@@ -44,6 +52,7 @@
                 break;
 
             default:
+                reportUnknownKind(objectEnvelope);
                 break;
         }
 
@@ -62,19 +71,65 @@
         writer.writeInt32(envelope.getKind());
 
         // The body must match the kind, because kind 0 is cast to the typed record class and kind
-        // 1 to the property record class; other kinds write nothing after the kind.
+        // 1 to the property record class; other kinds write nothing after the kind. A body that
+        // breaks this rule is logged first, and the write then goes on as it would without the log.
         switch (envelope.getKind()) {
             case 0:
+                reportBodyMismatch(envelope, LineSpacingRecord.class);
                 TypedRecordSerializer.writeTypedRecord(TypeHelper.cast(envelope.getBody(), LineSpacingRecord.class), writer);
                 break;
 
             case 1:
+                reportBodyMismatch(envelope, RenderStateRecord.class);
                 PropertyRecordSerializer.writePropertyRecord(TypeHelper.cast(envelope.getBody(), RenderStateRecord.class), writer);
                 break;
 
             default:
+                reportUnwrittenBody(envelope);
                 break;
         }
+    }
+
+    /**
+     * Log that no body was read because the kind is neither 0 nor 1.
+     *
+     * @param envelope The object envelope, with its tag and kind set.
+     */
+    private static void reportUnknownKind(ObjectEnvelope envelope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Object envelope with " + describeHeader(envelope) + " has an unknown kind; no body was read.");
+        }
+    }
+
+    /**
+     * Log a body that is missing or is not of the class the kind calls for.
+     *
+     * @param envelope     The object envelope about to be written.
+     * @param expectedType The class the body is cast to.
+     */
+    private static void reportBodyMismatch(ObjectEnvelope envelope, Class<?> expectedType) {
+        Object body = envelope.getBody();
+        if (!expectedType.isInstance(body)) {
+            LOGGER.warning("Object envelope with " + describeHeader(envelope) + " expects a body of type "
+                    + expectedType.getName() + " but has " + (body == null ? "none" : body.getClass().getName()) + ".");
+        }
+    }
+
+    /**
+     * Log a body that is left out because the kind has no body bytes.
+     *
+     * @param envelope The object envelope being written.
+     */
+    private static void reportUnwrittenBody(ObjectEnvelope envelope) {
+        Object body = envelope.getBody();
+        if (body != null) {
+            LOGGER.warning("Object envelope with " + describeHeader(envelope) + " has a body of type "
+                    + body.getClass().getName() + " that is not written.");
+        }
+    }
+
+    private static String describeHeader(ObjectEnvelope envelope) {
+        return "tag " + envelope.getTag() + ", kind " + envelope.getKind();
     }
 
     /**
